Paging in the supplier activity album goes wrong in three ways. If the user swipes to refresh while a scroll-triggered page is still loading, the late reply is judged against the page the swipe set. It wipes the list, fills it with the wrong page and stops the spinner too early. Once the server runs out of photos, each scroll to the end asks for yet another empty page, and the page number keeps climbing. An empty grid also triggers a page-2 request. Paging should apply only the newest reply and stop at the real end, telling the user "没有更多了". A swipe should start over.

Today every request goes through one shared handler. That handler decides what a reply means by reading the field `page` when the reply arrives, not the page the request asked for. loadAlbums puts `"" + page` into the parameters and hands the same handler to ApiClient.request every time. Two requests in flight are therefore indistinguishable, and the second one to be sent rewrites the meaning of the first one's reply.

The clearest case is a swipe during a load-more. Say pages 1 and 2 are shown and the user scrolls to the end. `page` becomes 3, a page 3 request goes out and `loadingMore` is true. The scroll listener refuses to start while `refreshLayout.isRefreshing()`, but onRefresh has no matching guard against `loadingMore`. So the swipe sets `page = 1` and sends a page 1 request. If the page 3 reply lands first, the handler sees `page == 1`, clears `albums` and adds page 3's items. Because the layout is refreshing, it also calls `setRefreshing(false)` and resets `refreshing`. The spinner vanishes while the real refresh is still outstanding, and a second swipe could then fire another page 1 request. When the page 1 reply finally comes, it replaces the list again. The user sees the wrong photos flash, and the busy state lies for a while.

The second weakness is the end of the list. A later page that comes back with `data` empty, or with no `data`, goes through the success branch. It adds nothing and leaves `page` where the scroll listener pushed it. The next scroll state change with the last item visible increments `page` again. With two real pages, scrolling at the bottom asks for 3, then 4, then 5, and every request is an empty round trip. Nothing ever tells the user the list is complete.

The third weakness is the empty grid. When the grid has no items, `getLastVisiblePosition()` and `getCount() - 1` are both -1, as the comment in the listener admits. So after a failed first page, a scroll state change on the empty grid raises `page` to 2 and requests page 2 of a list whose first page never arrived.

For the stale replies, I want each request to carry the page it asked for, and I want replies from superseded requests dropped. ApiClient.request only takes a handler, a path, a code, a label and the parameters. I have no request id to match on, and I can't change what ApiClient sends back. What I can control is the handler object. So loadAlbums builds a fresh handler for each request, bound to the requested page, and stores it as the active one. When a message reaches a handler that is no longer active, a newer request has replaced it. That reply must touch nothing, including the busy indicators, because those now belong to the newer request. When the active handler gets its reply, it clears the active slot and passes the message and its own page on to a reply method. That method holds what the old anonymous handler did.

I considered two simpler options the code suggests. One is blocking the swipe while `loadingMore` is set, for example by disabling the refresh layout during a load-more. That avoids the race but takes away the user's way out of a slow or stuck page request. The other is a counter compared inside the shared handler. That can't work, because the shared handler can't tell which request a message answers. Per-request handlers solve the matching without touching the protocol, and the code 1 and -1 contract stays exactly as it is.

With the requested page known, the failure branch gets simpler to reason about. A failed first page still clears the grid. A failed later page sets `page` back to `requestedPage - 1` instead of `page--`. For the active request the two are equal, but the new form no longer depends on nobody having moved `page` in between. The toast with the failure text from `msg.obj` stays as it is.

For the end of the list, I add a `noMorePages` flag. On a first page, the list handling is unchanged: if `albumEntity` and its `data` exist, the list is cleared and refilled, otherwise it is left alone. The flag becomes true when that page brought no items and false when it did. On a later page with items, the items are appended as before. On a later page without items, `page` goes back to the last page that had items, the flag is set, and a toast "没有更多了" tells the user why nothing more appears. The scroll listener now also requires `!noMorePages`. A swipe clears the flag before reloading, since the supplier may have added photos. `albumEntity.data` is handed to `albums.addAll`, so it is a collection and `isEmpty()` is available on it.

For the empty grid, the listener also requires `view.getCount() > 0`. An empty grid then never asks for a later page. A failed or empty first page is retried by a swipe, which is what the spinner and toast already point the user to. I have to rewrite the listener's comment, because it currently says the empty grid fires the load on purpose.

Two edge cases need thought. First, the load-more reply that gets dropped after a swipe leaves `loadingMore` true. That is fine, because the refresh reply resets it, and meanwhile the listener is blocked by `isRefreshing()` anyway. Second, a first page that comes back with `data` missing leaves old items on screen, as today, and now also sets the flag. I think that is correct: the server said there is nothing, and the next swipe clears the flag. The blocking dialog logic in loadAlbums is untouched, and so is refreshAdapter. The shared `albums` list between the adapter and openPhoto is unchanged as well.

Here are the two examples under the new lines. In the swipe-during-load-more case, the page 3 reply arrives at a handler that is no longer `activeHandler` and returns at once. The list keeps pages 1 and 2, and the spinner keeps turning. The page 1 reply then clears the list, fills it with page 1, stops the spinner and resets both flags. In the end-of-list case with two real pages, the page 3 request returns an empty `data`. `page` goes back to 2, `noMorePages` becomes true, and the user sees "没有更多了". Further scrolls at the bottom send nothing until a swipe resets `page` to 1 and clears the flag.

The file header, the `page` field comment and the loadAlbums comment describe the single handler and the old rollback, so I rewrite them to match. The private field `handler` goes away. Only loadAlbums used it, and loadAlbums keeps its public no-argument form. ShopDetailAdapter still opens the activity with an intent, and the shop page test starts it with a `supplier_id` extra. Neither depends on the handler.

A test should pin down four things. A reply delivered to a superseded handler leaves `albums`, `page` and the refresh state untouched. An empty later page rolls `page` back and stops the scroll listener from requesting again. A swipe afterwards requests page 1 and allows loading more once items return. An empty grid never issues a page 2 request on a scroll state change.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplier's activity photos in a paged grid with swipe-to-refresh and scroll-to-end
  * loading, and opens PhotoActivity on a tap. The supplier id comes from the intent. loadAlbums
- * sends the current page. The handler first clears every busy indicator. It then appends to albums
- * on success, clearing the list for page 1, and on failure (-1) it clears the list or steps page
- * back. refreshAdapter builds the adapter on the first reply and only notifies it after that.
+ * sends the current page with a reply handler of its own, and only the reply to the newest request
+ * is applied. That reply first clears every busy indicator. It then appends to albums on success,
+ * clearing the list for page 1, and on failure (-1) it clears the list or steps page back. A later
+ * page that brings nothing marks the end of the list, which stops scroll loading until a swipe.
+ * refreshAdapter builds the adapter on the first reply and only notifies it after that.
  */
 package com.lb.duoduo.module.map;
 
@@ -46,7 +48,7 @@
 	private JSONObject lastResponse;
 	/**
 	 * Page to request. Scrolling to the end raises it before loading, a swipe sets it to 1, and a
-	 * failed later page lowers it again.
+	 * later page that fails or brings no items lowers it again.
 	 */
 	private int page = 1;
 	/**
@@ -54,6 +56,16 @@
 	 */
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
+	/**
+	 * Set once a page comes back without items, so scrolling to the end stops asking for pages that
+	 * do not exist. A swipe clears it, and a first page with items clears it too.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Handler of the newest request. A reply that reaches any other handler belongs to a request
+	 * that a newer one has replaced, and is dropped.
+	 */
+	private Handler activeHandler;
 	private SwipeRefreshLayout refreshLayout;
 	private LoadingDialog loadingDialog;
 
@@ -101,8 +113,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("supplier_id", supplierId);
 		params.put("page", "" + page);
-		// Code 1 reaches the handler's success branch. The handler treats -1 as a failure.
-		ApiClient.request(handler, "/map/get_supplier_img_list", 1, "亲子地图-活动相册-列表", params);
+		// Each request gets its own handler that remembers the page it asked for, so the reply is
+		// judged by that page and not by whatever page holds when it arrives. Code 1 reaches the
+		// success branch of onAlbumsReply, which treats -1 as a failure.
+		activeHandler = createReplyHandler(page);
+		ApiClient.request(activeHandler, "/map/get_supplier_img_list", 1, "亲子地图-活动相册-列表", params);
 	}
 
 	private void setListeners() {
@@ -115,11 +130,12 @@
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs on each scroll state change while the last item is visible. With an empty
-				// grid both sides are -1, so it fires then too. page moves ahead before loadAlbums
-				// so that the next page is requested.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore
-						&& !refreshLayout.isRefreshing()) {
+				// Runs on each scroll state change while the last item is visible. An empty grid
+				// reports -1 for both sides, so it is left out here and is filled by a swipe. Once
+				// the end of the list is known, no further page is asked for. page moves ahead
+				// before loadAlbums so that the next page is requested.
+				if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1
+						&& !loadingMore && !noMorePages && !refreshLayout.isRefreshing()) {
 					page++;
 					loadAlbums();
 					loadingMore = true;
@@ -134,8 +150,11 @@
 			@Override
 			public void onRefresh() {
 				if (!refreshing) {
-					// A swipe restarts at page 1, and the reply then replaces the list.
+					// A swipe restarts at page 1, and the reply then replaces the list. It also
+					// forgets an earlier end of the list, since new photos may have been added.
+					// A load-more still in flight is superseded, and its reply is dropped.
 					page = 1;
+					noMorePages = false;
 					loadAlbums();
 					refreshing = true;
 				}
@@ -171,51 +190,78 @@
 		startActivity(intent);
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Every reply, success or failure, first ends the refresh, load-more and dialog states
-			// so that a new request can start.
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-				refreshing = false;
-			}
-			if (loadingMore) {
-				loadingMore = false;
-			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			switch (msg.what) {
-			case 1:
-				lastResponse = (JSONObject) msg.obj;
-				albumEntity = gson.fromJson(String.valueOf(lastResponse), ActionAlbumEntity.class);
+	/**
+	 * Builds the handler for one request. requestedPage is the page that request asked for. A reply
+	 * is passed on only while its handler is still the newest one, so a load-more reply that comes
+	 * back after a swipe has restarted at page 1 no longer wipes or extends the list.
+	 */
+	private Handler createReplyHandler(final int requestedPage) {
+		return new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (this != activeHandler) {
+					// A newer request owns the busy indicators, so this reply changes nothing.
+					return;
+				}
+				activeHandler = null;
+				onAlbumsReply(msg, requestedPage);
+			}
+		};
+	}
+
+	private void onAlbumsReply(Message msg, int requestedPage) {
+		// Every reply, success or failure, first ends the refresh, load-more and dialog states
+		// so that a new request can start.
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+			refreshing = false;
+		}
+		if (loadingMore) {
+			loadingMore = false;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		switch (msg.what) {
+		case 1:
+			lastResponse = (JSONObject) msg.obj;
+			albumEntity = gson.fromJson(String.valueOf(lastResponse), ActionAlbumEntity.class);
+			boolean hasItems = albumEntity != null && albumEntity.data != null && !albumEntity.data.isEmpty();
+			if (requestedPage == 1) {
+				// Page 1 replaces the list. A reply without data leaves the list unchanged. A
+				// first page without items is also the end of the list.
 				if (albumEntity != null && albumEntity.data != null) {
-					// Page 1 replaces the list and later pages append. A reply without data leaves
-					// the list unchanged.
-					if (page == 1) {
-						albums.clear();
-					}
+					albums.clear();
 					albums.addAll(albumEntity.data);
 				}
-				refreshAdapter();
-				break;
-			case -1:
-				// A failed later page keeps the items already shown. The page is rolled back,
-				// so the next scroll asks for the same page again.
-				if (page == 1) {
-					// A failed first page leaves the grid empty.
-					albums.clear();
-				} else {
-					page--;
-				}
-				refreshAdapter();
-				// The failure text travels in msg.obj.
-				StringUtils.showToast(ActionAlbumActivity.this, String.valueOf(msg.obj));
-				break;
-			}
-		};
-	};
+				noMorePages = !hasItems;
+			} else if (hasItems) {
+				// Later pages append.
+				albums.addAll(albumEntity.data);
+			} else {
+				// A later page without items is the end of the list. page goes back to the last
+				// page that brought items, and scroll loading stops until a swipe.
+				page = requestedPage - 1;
+				noMorePages = true;
+				StringUtils.showToast(ActionAlbumActivity.this, "没有更多了");
+			}
+			refreshAdapter();
+			break;
+		case -1:
+			// A failed later page keeps the items already shown. The page is rolled back,
+			// so the next scroll asks for the same page again.
+			if (requestedPage == 1) {
+				// A failed first page leaves the grid empty.
+				albums.clear();
+			} else {
+				page = requestedPage - 1;
+			}
+			refreshAdapter();
+			// The failure text travels in msg.obj.
+			StringUtils.showToast(ActionAlbumActivity.this, String.valueOf(msg.obj));
+			break;
+		}
+	}
 
 }
